The base fragment picks its layout from the view model class, but the match works the wrong way round. A fragment whose view model extends one of the known ones finds no layout and crashes on inflation with an error that names no class. A fragment that declares only a common parent type silently gets the main screen and its label. A specialised view model should get the screen of the known one it extends. A class with no known screen should fail early, with an IllegalStateException naming it. Existing fragments must look exactly as they do now.

In onCreateView the layout id comes from a chain of isAssignableFrom checks, each with getViewModelClass() as the receiver and a known view model class as the argument. Class.isAssignableFrom answers whether the receiver is the same class as the argument or a parent of it. So each branch asks whether the fragment's class is equal to or above the known class, while the useful question is whether it is equal to or below it.

For an exact match the two questions have the same answer, which is why the fault stays hidden. The program's boost and finish fragments pass BoostViewModel and FinishAdViewModel themselves, and the main fragment declares Class<MainAdViewModel>. All three land in the right branch today, so this is a latent defect in the base class and not one that those screens run into.

Take a fragment whose view model is a subclass of BoostViewModel. Under the present lines the subclass is not assignable from MainAdViewModel, nor from BoostViewModel, nor from FinishAdViewModel, so the chain falls to the else branch and id becomes 0. The inflater is then asked for resource 0, which Android rejects with a resource-not-found error that says nothing about the view model. With the lookup I have in mind, the subclass itself matches nothing, its parent BoostViewModel matches, and R.layout.fragment_boost is inflated.

The opposite case is quieter and arguably worse. If getViewModelClass() returns plain ViewModel, that class is assignable from MainAdViewModel, so the first branch is taken, the activity's main label is shown and R.layout.fragment_main is inflated. Nothing about ViewModel says main screen; it wins only because that branch stands first. With the new lookup, ViewModel matches nothing, its parent Object matches nothing, and the fragment stops with an IllegalStateException reading "No screen for view model androidx.lifecycle.ViewModel".

The smallest repair is to swap receiver and argument in the three conditions. That handles both examples, but it keeps the rule that the first matching branch wins. If one known view model ever extended another, the branch for the parent could take the child's fragment just because of its position. I don't know how those three classes relate beyond all being view models, and I would rather not make the result depend on it.

So I walk upwards from the fragment's class instead: the class itself first, then its superclass, and so on until a known class is met. An exact match is always found at the first step, which guarantees that the existing fragments keep their layouts whatever the class hierarchy looks like. For a specialised class, the nearest known parent wins. The order in which the screens are written down stops mattering, and the walk ends by itself because Object has no superclass.

To walk like that I need the pairs of class and layout as values and not as branches. A private enum nested in the fragment fits: three entries, each holding its view model class and its layout id, with the same three layouts as today. I considered an abstract or open layout member for subclasses to supply, which would remove the lookup altogether. That would move the choice into every fragment, though, and this base class is built around deriving it from the view model, so I keep that contract.

The enum stays private, and so do the function that searches it and the field that holds the result. Subclasses still supply only the class and initView, and no signature they override changes. I give the enum a longer name than plain Screen, because a nested type is in scope inside subclasses and a short, common name invites confusion there.

The choice depends only on the class, which is already known in onCreate, so I make it there, just before the view model is requested. A fragment with an unsupported class then fails before the factory builds anything for it. Today such a fragment gets its view model first and breaks only when its view is inflated. The framework runs onCreate before onCreateView, and a fragment that overrides onCreate has to call the parent version, so the result is in place by the time the view is needed, including when the view is built again for the same fragment instance.

The main label needs care, because showing it is a side effect buried in the first branch. It has to remain in onCreateView, since the view can be created more than once for one fragment and the label is shown each time today. I keep the call immediately before inflation and tie it to the main entry. A view model that extends MainAdViewModel therefore gets the label together with the main layout, while the boost and finish screens still leave it alone.

Callers can notice two differences. A class outside the known families now raises IllegalStateException from onCreate where it used to raise the resource error from onCreateView, and a mere parent type raises the same exception where it used to show the main screen. Both are mistakes in the code of a fragment and not conditions to recover from at run time, so a loud failure that names the class is right. The description of the class at the top and the contract of getViewModelClass should both state the rule, because whoever writes the next fragment will look there.

A test should pin the three exact classes to their three layouts, with the label shown only for the main one. It should then use a small subclass of a known view model, provided that class is open for extension, and expect the parent's layout. Finally it should pass plain ViewModel and an unrelated view model, expecting in both cases an IllegalStateException from onCreate whose message contains the class name, with the factory never asked for an instance.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gets its Kodein container from the closest context and builds its view model
- * in onCreate with the injected factory. It inflates a layout chosen from the view model class,
- * then hands the root to initView. Subclasses supply the class and initView, and onViewReady is an
+ * in onCreate with the injected factory. The view model class, or else its nearest parent listed in
+ * ViewModelScreen, decides which layout is inflated, and the root then goes to initView. Subclasses
+ * supply the class and initView, and onViewReady is an
  * empty hook that also runs after a permission grant. Navigation goes through GeneralActivity's
  * nav controller using the navigation library's default animations.
  */
@@ -40,6 +41,12 @@
      * Resolved from the Kodein container through the ViewModelFactoryToken type.
      */
     private val viewModelFactoryDelegate: ViewModelProvider.Factory by Instance(TT(ViewModelFactoryToken()), null)
+
+    /**
+     * Names the view model to build and, through it, the screen to show. A class that extends one
+     * of those in ViewModelScreen gets the screen of that one. For a class that neither is nor
+     * extends any of them, onCreate throws IllegalStateException.
+     */
     abstract fun getViewModelClass(): Class<VM>
 
     /**
@@ -49,10 +56,17 @@
     private lateinit var viewModel: VM
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Set in onCreate from the view model class, and read each time the view is created.
+     */
+    private lateinit var screen: ViewModelScreen
+
     override val kodein: Kodein get() = kodeinDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Chosen before the view model is built, so a class without a screen fails right here.
+        screen = findScreen(getViewModelClass())
         // The view model is scoped to this fragment, so the same instance survives configuration
         // changes.
         viewModel = ViewModelProviders.of(this, viewModelFactoryDelegate)[getViewModelClass()]
@@ -61,18 +75,11 @@
     abstract fun initView(root: View)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The first matching branch wins, and the MainAdViewModel branch also shows the activity's
-        // main label.
-        val id = when {
-            getViewModelClass().isAssignableFrom(MainAdViewModel::class.java) -> {
-                getGeneralActivity().showMainLabel()
-                R.layout.fragment_main
-            }
-            getViewModelClass().isAssignableFrom(BoostViewModel::class.java) -> R.layout.fragment_boost
-            getViewModelClass().isAssignableFrom(FinishAdViewModel::class.java) -> R.layout.fragment_finish
-            else -> 0
+        // Only the main screen shows the activity's main label.
+        if (screen == ViewModelScreen.MAIN) {
+            getGeneralActivity().showMainLabel()
         }
-        val root = inflater.inflate(id, container, false)
+        val root = inflater.inflate(screen.layoutId, container, false)
         // initView runs on the freshly inflated root before the fragment returns it as its view.
         initView(root)
         return root
@@ -93,6 +100,29 @@
     }
 
     fun requireViewModel(): VM = viewModel
+
+    /**
+     * Walks from the given class up through its parents and returns the first screen met. An exact
+     * match therefore beats a match on a parent, whatever the order of the screens.
+     */
+    private fun findScreen(viewModelClass: Class<VM>): ViewModelScreen {
+        return generateSequence<Class<*>>(viewModelClass) { it.superclass }
+                .mapNotNull { candidate ->
+                    ViewModelScreen.values().firstOrNull { it.viewModelClass == candidate }
+                }
+                .firstOrNull()
+                ?: throw IllegalStateException("No screen for view model ${viewModelClass.name}")
+    }
+
+    /**
+     * The screens built on this fragment, each with the view model class it belongs to and the
+     * layout it inflates.
+     */
+    private enum class ViewModelScreen(val viewModelClass: Class<out ViewModel>, val layoutId: Int) {
+        MAIN(MainAdViewModel::class.java, R.layout.fragment_main),
+        BOOST(BoostViewModel::class.java, R.layout.fragment_boost),
+        FINISH(FinishAdViewModel::class.java, R.layout.fragment_finish)
+    }
 
 
     class ViewModelFactoryProvider : TypeReference<ViewModelProvider.Factory>()
